The Unity host example walks the whole bridge, but it only prints. Nothing in it can fail except an exception, so a broken reply still passes unnoticed. That includes a wrong state on an async reply, a sync call that stops answering "", or a pay flow that never reports back.

Worse, it answers its Java-to-C# call with the fixed id 1. That only works if no earlier test in the process made such a call. Otherwise the reply silently goes nowhere.

The example should check what it sends and receives, and it should no longer depend on test order for that id.

Today `run` starts the bridge and calls the C#-facing entries through `fromCSharp`. Everything it observes goes to standard output: the sync return strings, the "UnityPlayer" log lines for each message sent to Unity, and the line printed by the AskUnity callback. The comments say what each step should produce. The Echo reply should carry event_id 7 and state 0, the unknown async name state 1, and the unknown sync name "". DynamicPayPay should send DynamicPayOnPayFinish, and the inventory query should send nothing. None of that is asserted. If any of it regresses, the test still goes green.

The second problem is the AskUnity exchange. `invokeCSharpAsync` sends the call out with an id that the bridge chooses. The example then answers through `invokeCSharpAsyncCallback` with the literal 1. The header comment admits that nothing resets the singletons, because `run` does not extend HostTestBase, and that its ids assume no earlier test ran in the same process.

The id is probably handed out by a counter inside NativeInvoker that only grows. Suppose NativeInvokerTest runs first and makes two such calls. The AskUnity call then probably goes out as 3. The reply with id 1 matches no pending callback, "Java got C#'s reply" never prints, and `run` still passes. The other tests already avoid this by reading the id from the envelope that was sent, and the example should do the same.

The natural place to read sent envelopes is the log that already shows them. Robolectric's ShadowLog keeps every log item even while `ShadowLog.stream` mirrors them to standard output, and `getLogsForTag("UnityPlayer")` returns them in order. I don't know the exact shape of each message line. It may carry a prefix before the JSON. So the reader takes the text from the first '{' to the last '}' and parses that as a JSONObject. A line without braces, or one whose slice does not parse, is skipped rather than failing the whole scan, because not every UnityPlayer line has to be an envelope.

On top of that I want one lookup: the last envelope whose given field has a given value. Comparing with `String.valueOf` on both sides lets the integer 7 match an event_id stored as either a number or a string. Taking the last match matters because the shadow log may still hold lines from earlier in the process, and the newest one is the one this run caused. When nothing matches, the lookup throws an AssertionError that names the key and value. That gives a readable failure instead of a null further down.

With those two helpers, the AskUnity step reads `event_id` from the last envelope whose event_name is "AskUnity" and answers with that. In the earlier example that is 3, so the callback fires. On a clean process it is still whatever the bridge assigned, probably 1, so the fresh run behaves as before. The callback stores what it receives in a one-element array, since an anonymous class needs a final holder. After the reply, the test asserts that the holder is set.

I deliberately do not assert the reply's contents. The callback might get the bare event_data or the whole envelope, and I would be guessing. That the callback ran at all is the part that was silently lost before. This also assumes `invokeCSharpAsyncCallback` runs the callback synchronously. It probably does, since the other tests call it and then check their own callbacks straight away.

For the async calls, the Echo listener sends its data back, and the comment promises event_id 7 with state 0. NoSuchEvent with id 8 should come back with state 1. I look each one up by event_id and assert on `getInt("state")`. The field name comes from that comment's wording, so it is probably the key the reply envelope uses. If it is not, `getInt` throws and the test says so plainly.

The ids 7 and 8 are chosen by this test, not by the bridge, so they need no reading back. Taking the last match keeps any older envelope with the same id from interfering.

The sync case is simple. `fromCSharp` already returns the reply string, so the NoSuchEvent sync call is wrapped in an assertEquals against "". I leave the channel config and pay-channel questions unasserted. Their answers depend on the stubbed decryption and the stand-in channel, and the comment states only the channel name. That state also still depends on process order, which the header keeps saying.

For pay, after DynamicPayPay I look up the last envelope named DynamicPayOnPayFinish, and the lookup itself fails the test if none was sent. I do not try to read isSuccess out of it. It may sit inside event_data as an object or as a string, and matching on text would be fragile. For the inventory query, the promise is that nothing reaches Unity. So I count the parsed envelopes before the call, count again after, and assert the two counts are equal, with a message saying the query sent something.

I considered fixing the id problem by making `run` extend HostTestBase so the singletons get reset. That would change what the example is: the header says it runs the bridge once from start to lifecycle and does not extend HostTestBase. It would also not help when this example runs first and others follow. Reading the id from the envelope is what the other tests already do, and it makes `run` correct in any order.

I also leave `fromCSharp` as it is. HostTestBase and NativeInvokerTest call it, and their tests may rely on raw `data` producing an envelope that will not parse. Escaping the fields there would change what they get.

The new imports are ArrayList and List for the collected envelopes, JSONException for the skipped lines, and static imports of assertEquals, assertNotNull and assertTrue from JUnit. assertTrue holds a small sanity check that the scan found at least one envelope before the lookups rely on it.

The header comment changes in two ways. It now says the file checks each step, not only prints it. It also no longer claims that `run`'s ids assume a fresh process; only its config state does. The comment above the AskUnity reply that talks about id 1 becomes a statement that the id is read back.

@@ -1,9 +1,11 @@
 /*
- * Runs the bridge once from start to lifecycle, printing each step. It also supplies fromCSharp,
+ * Runs the bridge once from start to lifecycle, printing and checking each step. It also supplies fromCSharp,
  * which HostTestBase uses for every C# call in the tests. fromCSharp builds the envelope that C#
  * would pass and invokes the named NativeInvoker entry by reflection, so tests reach the same
  * entry points that JNI calls do. run does not extend HostTestBase, so nothing resets the
- * singletons: its ids and config state assume no earlier test ran in the same process.
+ * singletons. run therefore reads the id of its Java-to-C# call back from the envelope sent to
+ * Unity instead of assuming it, and checks the envelopes it gets back by their own ids. Its config
+ * state still assumes no earlier test ran in the same process.
  */
 package com.obrefen.mergetraffic;
 
@@ -19,13 +21,20 @@
 import com.obrefen.mergetraffic.component.marketchannel.MarketChannelConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the Unity host. It starts the bridge as the game's activity would, then calls
@@ -55,6 +64,52 @@
         return (String) reply;
     }
 
+    /**
+     * Every envelope sent to Unity so far, oldest first. Each "UnityPlayer" log line is read from
+     * its first '{' to its last '}'. A line that holds no object which parses is skipped.
+     */
+    static List<JSONObject> sentToUnity()
+    {
+        List<JSONObject> sent = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+        {
+            String msg = item.msg == null ? "" : item.msg;
+            int start = msg.indexOf('{');
+            int end = msg.lastIndexOf('}');
+            if (start < 0 || end < start)
+            {
+                continue;
+            }
+            try
+            {
+                sent.add(new JSONObject(msg.substring(start, end + 1)));
+            }
+            catch (JSONException e)
+            {
+                // Not an envelope: the line is skipped.
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The last envelope sent to Unity whose field key holds value. Both are compared as text, so
+     * 7 and "7" match. Fails when no such envelope was sent.
+     */
+    static JSONObject lastSentToUnity(String key, Object value)
+    {
+        List<JSONObject> sent = sentToUnity();
+        for (int i = sent.size() - 1; i >= 0; i--)
+        {
+            Object field = sent.get(i).opt(key);
+            if (field != null && String.valueOf(field).equals(String.valueOf(value)))
+            {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("nothing sent to Unity with " + key + " = " + value);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -76,7 +131,7 @@
 
         System.out.println("== C# calls Java, sync; an unknown name answers \"\"");
         // No listener exists for this name, so the sync call returns "".
-        fromCSharp("invokeSyncByCSharp", "NoSuchEvent", 0, "{}");
+        assertEquals("", fromCSharp("invokeSyncByCSharp", "NoSuchEvent", 0, "{}"));
 
         System.out.println("== C# calls Java, async");
         NativeInvoker.getInstance().addAsyncListener("Echo", new NativeAsyncListener()
@@ -92,19 +147,26 @@
         // instead.
         fromCSharp("invokeAsyncByCSharp", "Echo", 7, "{\"say\":\"hello\"}");
         fromCSharp("invokeAsyncByCSharp", "NoSuchEvent", 8, "{}");
+        assertTrue("no envelope was sent to Unity", !sentToUnity().isEmpty());
+        assertEquals(0, lastSentToUnity("event_id", 7).getInt("state"));
+        assertEquals(1, lastSentToUnity("event_id", 8).getInt("state"));
 
         System.out.println("== Java calls C#, and C# replies");
+        final JSONObject[] answer = new JSONObject[1];
         NativeInvoker.getInstance().invokeCSharpAsync("AskUnity", new JSONObject("{\"q\":1}"), new NativeAsyncInvokeCallback()
         {
             @Override
             public void onInvoke(JSONObject data)
             {
                 System.out.println("Java got C#'s reply: " + data);
+                answer[0] = data;
             }
         });
-        // The reply reaches AskUnity's callback only if 1 is the id that the call above was sent
-        // with. The tests read that id from the sent envelope instead of assuming it.
-        fromCSharp("invokeCSharpAsyncCallback", "AskUnity", 1, "{\"a\":2}");
+        // The id the call above went out with depends on the calls made before it in this
+        // process, so it is read from the envelope sent to Unity rather than assumed.
+        int askId = lastSentToUnity("event_name", "AskUnity").getInt("event_id");
+        fromCSharp("invokeCSharpAsyncCallback", "AskUnity", askId, "{\"a\":2}");
+        assertNotNull("AskUnity's callback got no reply", answer[0]);
         NativeInvoker.getInstance().InvokeCSharp("{\"event_name\":\"Hello\",\"event_data\":{}}");
 
         System.out.println("== ask about the pay channel");
@@ -117,7 +179,10 @@
         // Pay sends DynamicPayOnPayFinish with isSuccess "false". The inventory query that follows
         // sends nothing to Unity.
         fromCSharp("invokeAsyncByCSharp", "DynamicPayPay", 10, "{\"productId\":\"gems_10\",\"orderId\":\"order-1\"}");
+        lastSentToUnity("event_name", "DynamicPayOnPayFinish");
+        int sentBeforeQuery = sentToUnity().size();
         fromCSharp("invokeAsyncByCSharp", "DynamicPayQueryInventory", 11, "{}");
+        assertEquals("the inventory query sent something to Unity", sentBeforeQuery, sentToUnity().size());
 
         System.out.println("== forward the activity's lifecycle");
         Component.onResume();
